Calibrating against more than three control points gives no measure of how well the points agree. The least-squares fit absorbs a misplaced point without a word, and once construction is done the control points are gone, so nobody can ask afterwards how far each one lands from where it should. Users need per-point pixel and Lambert errors, an overall RMS and maximum, the worst point, and a check of each point against a fit made without it. Then a bad calibration can be seen and fixed before maps and grids are drawn from it.

Today the constructor takes the paired Lambert and pixel points, solves the six coefficients, and builds projInv. It keeps only those two arrays and the zoom. With exactly three pairs the fit is exact by construction. With more, LocalSolve.leastsquare returns the best compromise, and the only output is the printed point count and coefficient matrix. The point arrays are not stored, so after construction there is no way to measure how far any control point lies from the fitted plane. A user who clicks one reference pixel a few dozen pixels off gets a quietly skewed projection. It feeds projX, projY and pixels2Lambert everywhere the program draws grids, selects regions or interpolates level lines.

What is missing is quality feedback that rests on the calibration itself. The class is the only place that knows both the control points and the coefficients, so the diagnostics belong here. Point copies are kept at the end of the constructor, and a set of queries is built on them.

The queries are these. getResidual gives the pixel residual of point i, and getResidualDistance gives its length. getRmsError gives the RMS over all points, getMaxError the largest distance, and getWorstPoint its index. getGroundResidual and getGroundRmsError give the same measure taken back through projInv, in Lambert units. getLeaveOneOutError compares point i with a fit made from all the other points. getControlPointCount lets a caller loop over the indices.

All of these are measured without the zoom. The zoom is a display concern that changeCoeffZoom, addTranslation and removeZoomMatrix change at will. An error reported in zoomed pixels would change each time the user zooms, which makes it useless as a property of the calibration. So I add two small helpers, fitX and fitY, that apply proj alone. The ground residual applies projInv directly to the raw source pixel instead of going through pixels2Lambert, which would first strip a zoom the stored source pixels never had.

I compute the pixel residuals on demand from the current proj and do not freeze them at construction. getProj hands out the live array, and its comment already warns that writes to it change project results while projInv keeps the old inverse. Computing on demand keeps the pixel residuals in step with whatever proj now holds, and the ground residuals in step with projInv. I extend that comment so it says so.

The copies are made only after the whole fit and inversion have succeeded. Today a null point in the three-point path throws a NullPointerException inside the try, and it leaves as the checkPts exception. Copying at the top of the constructor would let that NullPointerException escape uncaught and change the failure a caller sees. At the end, every input that fails today still fails the same way, and a successful construction has valid copies. They are copies, not the caller's arrays, because DocumentKarto and the MNT tests probably reuse their point objects, and later edits to them should not rewrite the diagnostics.

Plain residuals have a known blind spot. Least squares spreads an outlier over all points. Take the Lambert square (0,0), (1,0), (0,1), (1,1) with source pixels (10,20), (12,20), (10,22), (12,22). The fit is exact: p0 = 2, p2 = 10, p4 = 2, p5 = 20, and every residual and the RMS are 0. Now move the last source pixel to (13,22). The v equation is still exact. The u fit becomes p0 = 2.5, p1 = 0.5, p2 = 9.75, which predicts 9.75, 12.25, 10.25 and 12.75 at the four corners, so every point shows a residual of 0.25 and the RMS is 0.25. That is far smaller than the one-pixel mistake.

That is why I add a leave-one-out error. Without the fourth point, the first three give u = 10 + 2x, which predicts 12 at (1,1) against the stored 13, an error of 1.0 pixel. That is the true size of the mistake. In this symmetric four-point case, leaving out any other corner also gives 1.0. With four points the diagnostics can say the set is inconsistent but not which point is to blame. With more points, the misplaced one stands out, because the fits that exclude it agree with each other. I state this limit in the javadoc rather than promise more.

The leave-one-out fit needs the same matrix construction the constructor already has inline. Rather than duplicate those lines, I move the filling of A and B into a static solveLeastSquares that skips one index, with -1 meaning keep all. The constructor calls it with -1. The equations are identical: rows [x, y, 1, 0, 0, 0] and [0, 0, 0, x, y, 1] against [u, v]. The call to LocalSolve.leastsquare keeps its current form, so the coefficients for more than three points do not change. Both println calls stay as they are, and any exception from the helper still lands in the same catch and becomes checkPts. A row counter separate from the point index keeps the rows packed when a point is skipped. nbVal becomes twice the number of kept pairs.

The leave-one-out errors are computed lazily on first request and then cached. Each needs a full solve, and the MNT tests and most calibrations never ask for them. Constructing a Proj should not cost n extra solves. With exactly three points, removing one leaves two pairs, which cannot fix six unknowns, so every entry is NaN. If removing one point of a larger set leaves a collinear or otherwise degenerate set, LocalSolve may throw, or it may probably return non-finite coefficients. Both cases leave that entry NaN, so callers test with Double.isNaN and never get an infinity or an exception from a query.

In the three-point path the coefficients are still stored at float precision. So the residuals there are not exactly zero when Lambert coordinates are large; they show that rounding. I do not touch that path, since changing it would change every existing three-point projection. The residuals simply make the effect visible.

Nothing existing changes behaviour. project, projX, projY, the pixels2Lambert overloads, the zoom methods, isZoom, toString and getProjInv keep their exact code. The constructor throws the same messages in the same cases. The only new console output is none at all. Callers that construct with new Proj(p, p), as the MNT tests do, get an identity fit, and all of its residuals are 0.

A test should pin these values. The exact four-point square must give zero residuals, zero RMS and zero leave-one-out errors. The shifted square must give a residual of 0.25 at every point, an RMS of 0.25, and a leave-one-out error of 1.0 for index 3. A five-point set with one bad point must have that point as the largest leave-one-out error. A three-point Proj must return NaN from getLeaveOneOutError. The residuals must not change after changeCoeffZoom(2) or addTranslation(5, 5). A fit on many points must give the same proj as the inline matrix code gave.

@@ -5,7 +5,9 @@
  * part; each failure in fitting leaves as an Exception with the checkPts message. project, projX
  * and projY apply proj and then the zoom, while pixels2Lambert strips the zoom and then applies
  * projInv. changeCoeffZoom, addTranslation and removeZoomMatrix change only the zoom, never proj
- * or projInv.
+ * or projInv. The control points are kept once the fit succeeds so that its quality can be
+ * checked: pixel and Lambert residuals, their RMS and maximum, the worst point, and a
+ * leave-one-out error per point, all measured without the zoom.
  */
 package valvaVia.karto.math;
 
@@ -31,8 +33,21 @@
 	double[] projInv = new double[6];
 
 	/**
-	 * Returns the live array, so writes to it change project results while projInv keeps the old
-	 * inverse.
+	 * Copies of the control points given to the constructor, in the same order; residuals and
+	 * leave-one-out errors are indexed by position in these arrays.
+	 */
+	Point2D.Double[] ctrlLambert;
+	Point2D.Double[] ctrlSource;
+
+	/**
+	 * Leave-one-out errors in source pixels, computed on first request; NaN where the remaining
+	 * points cannot be fitted.
+	 */
+	double[] looErrors;
+
+	/**
+	 * Returns the live array, so writes to it change project results and the pixel residuals while
+	 * projInv, and so the Lambert residuals, keep the old inverse.
 	 */
 	public double[] getProj()
 	{
@@ -64,6 +79,48 @@
 						+ "\n0 0 1";
 	}
 
+	/**
+	 * Solves the six coefficients by least squares over all pairs except the one at index skip;
+	 * pass -1 to keep them all. proj = ((At x A)^-1 ).(At)*B
+	 */
+	static double[] solveLeastSquares(Point2D[] pts_lambert, Point2D[] pts_source, int skip)
+			throws Exception
+	{
+		int nbPts = skip < 0 ? pts_lambert.length : pts_lambert.length - 1;
+		// Each point pair adds two rows, so n points give 2n equations in 6 unknowns.
+		int nbVal = 2 * nbPts;
+		int nbUnk = 6;
+
+		// Remplissage de la matrice B
+		double[] B = new double[nbVal];
+		// Remplissage de la matrice A
+		double[] A = new double[nbUnk * nbVal];
+
+		// A is row-major with 6 columns: row 2r is [x, y, 1, 0, 0, 0] and row 2r+1 is [0, 0, 0,
+		// x, y, 1], matching B = [u0, v0, u1, v1, ...]; r counts only the pairs that are kept.
+		int r = 0;
+		for (int i = 0; i < pts_lambert.length; i++)
+		{
+			if (i == skip)
+			{
+				continue;
+			}
+			B[2 * r] = pts_source[i].getX();
+			B[2 * r + 1] = pts_source[i].getY();
+
+			A[0 + 2 * r * nbUnk] = pts_lambert[i].getX();
+			A[1 + 2 * r * nbUnk] = pts_lambert[i].getY();
+			A[2 + 2 * r * nbUnk] = 1;
+
+			A[3 + (2 * r + 1) * nbUnk] = pts_lambert[i].getX();
+			A[4 + (2 * r + 1) * nbUnk] = pts_lambert[i].getY();
+			A[5 + (2 * r + 1) * nbUnk] = 1;
+			r++;
+		}
+
+		return LocalSolve.leastsquare(A, B, nbVal, nbUnk);
+	}
+
 	public Proj(Point2D[] pts_lambert, Point2D[] pts_source) throws Exception
 	{
 		// The zoom starts as identity; only slots 0 and 4 (scales) and 2 and 5 (offsets) are read,
@@ -83,40 +140,13 @@
 		{
 			try
 			{
-				// On met les valeurs dans des matrices, puis on calcule
-				// proj = ((At x A)^-1 ).(At)*B
-
+				// The matrices are filled and solved by solveLeastSquares, which the
+				// leave-one-out check reuses with one pair skipped.
 				System.out.println("Calibration sur " + pts_lambert.length + " points");
 
-				// Each point pair adds two rows, so n points give 2n equations in 6 unknowns.
-				int nbVal = 2 * pts_lambert.length;
-				int nbUnk = 6;
-
 				System.out.println(pts_lambert.length);
 
-				// Remplissage de la matrice B
-				double[] B = new double[nbVal];
-				// Remplissage de la matrice A
-				double[] A = new double[nbUnk * nbVal];
-
-				int i;
-				// A is row-major with 6 columns: row 2i is [x, y, 1, 0, 0, 0] and row 2i+1 is [0,
-				// 0, 0, x, y, 1], matching B = [u0, v0, u1, v1, ...].
-				for (i = 0; i < pts_lambert.length; i++)
-				{
-					B[2 * i] = pts_source[i].getX();
-					B[2 * i + 1] = pts_source[i].getY();
-
-					A[0 + 2 * i * nbUnk] = pts_lambert[i].getX();
-					A[1 + 2 * i * nbUnk] = pts_lambert[i].getY();
-					A[2 + 2 * i * nbUnk] = 1;
-
-					A[3 + (2 * i + 1) * nbUnk] = pts_lambert[i].getX();
-					A[4 + (2 * i + 1) * nbUnk] = pts_lambert[i].getY();
-					A[5 + (2 * i + 1) * nbUnk] = 1;
-				}
-
-				proj = LocalSolve.leastsquare(A, B, nbVal, nbUnk);
+				proj = solveLeastSquares(pts_lambert, pts_source, -1);
 
 				System.out.println(ResourceManager.get("projMatrix") + "\n" + (proj[0]) + " "
 						+ (proj[1]) + " " + (proj[2]) + " ");
@@ -229,6 +259,59 @@
 		{
 			throw new Exception(ResourceManager.get("checkPts"));
 		}
+
+		// Copied only once the fit has succeeded, so a bad point still ends as checkPts, and
+		// copied rather than kept so later changes to the caller's points do not alter the
+		// diagnostics.
+		ctrlLambert = new Point2D.Double[pts_lambert.length];
+		ctrlSource = new Point2D.Double[pts_source.length];
+		for (int k = 0; k < pts_lambert.length; k++)
+		{
+			ctrlLambert[k] = new Point2D.Double(pts_lambert[k].getX(), pts_lambert[k].getY());
+			ctrlSource[k] = new Point2D.Double(pts_source[k].getX(), pts_source[k].getY());
+		}
+	}
+
+	/**
+	 * Distance in source pixels between control point i and where a fit made from all the other
+	 * points puts it. A point much worse here than its own residual is probably misplaced and
+	 * absorbed by the full fit; with four points an inconsistency shows on every point alike. NaN
+	 * with three points, since two cannot be fitted, and wherever the removal leaves a degenerate
+	 * set.
+	 */
+	public double getLeaveOneOutError(int i)
+	{
+		if (looErrors == null)
+		{
+			int n = ctrlLambert.length;
+			looErrors = new double[n];
+			for (int k = 0; k < n; k++)
+			{
+				looErrors[k] = Double.NaN;
+				if (n < 4)
+				{
+					continue;
+				}
+				try
+				{
+					double[] p = solveLeastSquares(ctrlLambert, ctrlSource, k);
+					double x = ctrlLambert[k].getX();
+					double y = ctrlLambert[k].getY();
+					double du = p[0] * x + p[1] * y + p[2] - ctrlSource[k].getX();
+					double dv = p[3] * x + p[4] * y + p[5] - ctrlSource[k].getY();
+					double d = Math.hypot(du, dv);
+					if (!Double.isNaN(d) && !Double.isInfinite(d))
+					{
+						looErrors[k] = d;
+					}
+				}
+				catch (Exception e)
+				{
+					// The remaining points are degenerate: the error stays NaN.
+				}
+			}
+		}
+		return looErrors[i];
 	}
 
 	public Point project(Point point)
@@ -300,6 +383,19 @@
 		return m_MatZoom[4] * projy + m_MatZoom[5];
 	}
 
+	/**
+	 * proj alone, without the zoom; the residuals are measured in source pixels.
+	 */
+	double fitX(double x, double y)
+	{
+		return proj[0] * x + proj[1] * y + proj[2];
+	}
+
+	double fitY(double x, double y)
+	{
+		return proj[3] * x + proj[4] * y + proj[5];
+	}
+
 	public void removeZoomMatrix()
 	{
 		m_MatZoom = new double[6];
@@ -336,4 +432,92 @@
 	{
 		return m_MatZoom[0] != 1 || m_MatZoom[4] != 1 || m_MatZoom[2] != 0 || m_MatZoom[5] != 0;
 	}
+
+	/**
+	 * Number of control points the projection was fitted on.
+	 */
+	public int getControlPointCount()
+	{
+		return ctrlLambert.length;
+	}
+
+	/**
+	 * Pixel residual of control point i: its projection by proj, without the zoom, minus the
+	 * source pixel it was paired with.
+	 */
+	public Point2D.Double getResidual(int i)
+	{
+		double x = ctrlLambert[i].getX();
+		double y = ctrlLambert[i].getY();
+		return new Point2D.Double(fitX(x, y) - ctrlSource[i].getX(), fitY(x, y)
+				- ctrlSource[i].getY());
+	}
+
+	public double getResidualDistance(int i)
+	{
+		Point2D.Double r = getResidual(i);
+		return Math.hypot(r.x, r.y);
+	}
+
+	/**
+	 * Root mean square of the pixel residual distances over all control points.
+	 */
+	public double getRmsError()
+	{
+		double sum = 0;
+		for (int i = 0; i < ctrlLambert.length; i++)
+		{
+			double d = getResidualDistance(i);
+			sum += d * d;
+		}
+		return Math.sqrt(sum / ctrlLambert.length);
+	}
+
+	public double getMaxError()
+	{
+		return getResidualDistance(getWorstPoint());
+	}
+
+	/**
+	 * Index of the control point with the largest pixel residual; the first one wins a tie.
+	 */
+	public int getWorstPoint()
+	{
+		int worst = 0;
+		double max = getResidualDistance(0);
+		for (int i = 1; i < ctrlLambert.length; i++)
+		{
+			double d = getResidualDistance(i);
+			if (d > max)
+			{
+				max = d;
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Lambert residual of control point i: the source pixel taken back through projInv, without
+	 * the zoom, minus the Lambert point it was paired with.
+	 */
+	public Point2D.Double getGroundResidual(int i)
+	{
+		double u = ctrlSource[i].getX();
+		double v = ctrlSource[i].getY();
+		return new Point2D.Double(projInv[0] * u + projInv[1] * v + projInv[2]
+				- ctrlLambert[i].getX(), projInv[3] * u + projInv[4] * v + projInv[5]
+				- ctrlLambert[i].getY());
+	}
+
+	public double getGroundRmsError()
+	{
+		double sum = 0;
+		for (int i = 0; i < ctrlLambert.length; i++)
+		{
+			Point2D.Double r = getGroundResidual(i);
+			sum += r.x * r.x + r.y * r.y;
+		}
+		return Math.sqrt(sum / ctrlLambert.length);
+	}
 }
